The bottom bar's page switching on the main screen is fragile. Checking a bar button that has no page behind it hides every page, leaves the screen blank and makes the bar ignore all later taps. Opening the screen directly on the user page also builds and shows the home page first, only to hide it again. Rework the switching so a button without a page leaves the current page up and the bar usable, and so opening on a given page builds only that page. The "index" extra must keep its present meaning, and pages already held after recreation must still be reused.

The main screen has three pages behind a RadioGroup, and what it knows about them is spread widely. Each page has its own field, its own tag lookup in initData, its own case in onCheckedChanged and its own check in hideChildFragment. The rule "add it on first use, otherwise show it" is written out five times: three times in the switch, once in defaultChildShow and once more in the index branch of onCreate. The two faults I want to remove both come from that spread.

The first fault is the guard. onCheckedChanged sets isChanging to true, hides every known fragment, and then relies on the matching case to set isChanging back to false. There is no default case. If the checked id is not rb_home, rb_machine or rb_user, the transaction that hides everything is still committed and the flag stays true for the rest of the activity's life.

Take rb_recode as the input, with home on screen. Today home is hidden, no case matches, the commit leaves fl_main with nothing visible, and isChanging remains true. If the user then taps rb_machine, the method returns at its first check, so the screen stays blank and the bar is dead. After the change, the lookup for rb_recode finds no page and the method returns before any transaction begins; home stays up, and the tap on rb_machine then shows the machine page as usual.

Whether that can happen on a device today depends on the layout. The activity holds fields for rb_unlock and rb_recode, so they probably sit in the same bar or once did, and that still has to be checked. A guard that only some paths release is worth fixing either way, because the next button added to the bar would fall straight into it.

The second fault is the opening sequence. initData always puts home up through defaultChildShow and then checks rb_home, which normally runs the listener and commits a second transaction for the same page. Only after that does onCreate look at index, and for 3 it hides home, adds the user page and checks rb_user, which goes through the listener again.

With index equal to 3 on a fresh start, the present lines therefore create a HomeFragment and a UserFragment and commit at least three transactions. With the new lines the first tab is worked out as the user tab before anything is shown, rg_bt is checked, and a single transaction adds one UserFragment. With index equal to 0 the result is the home page and a checked rb_home, as now, but from one transaction.

I could fix the guard alone by clearing isChanging after the switch, or by adding a default case. That would revive the bar but still blank the screen, since the hiding happens before the switch, and it would leave the five copies of the add-or-show rule alone. Dropping the guard is cleaner. Nothing in the new switching code touches the bar, so it cannot call itself back, and there is nothing left to guard against.

So I describe each page once, in a small private enum Tab that carries the button id, the fragment tag and the way to create the fragment. A map keyed by that enum replaces the three fragment fields, and showTab becomes the only place that builds a transaction. I prefer an enum to a list of ids because the compiler then insists that every page has all three parts. The tags keep their exact current strings, "mHomeFragment", "machineFragment" and "userFragment", because fragments the FragmentManager already holds after recreation are found by those tags.

The order in which the bar and its listener are set up matters. RadioGroup.check can notify its listener more than once, and when another button was checked before, the first notification can still report the old one. If the layout checks rb_home by default, moving to rb_user with the listener attached would build the home page after all. I therefore check the first button, show its page directly, and only then register the listener. Calling showTab directly also covers the case where the button is already checked and check does nothing.

Later notifications may still be doubled, so showTab remembers the current tab and returns when it is asked for the same one again. The listener keeps reading the group's checked id instead of its argument, as it does now. After recreation, the bar's own saved state probably re-checks the button the user had chosen once onCreate is over. That arrives as an ordinary check with the listener in place, so it moves to that page the same way a tap does.

For a button without a page I considered moving the check mark back to the current tab. That means calling check from inside the listener, with more nested notifications to reason about, for a button whose purpose is not settled here. Keeping the page and leaving the highlight where the user put it is simpler, and the next tap on a real tab brings the two back in line.

onActivityResult has to follow, because it uses the machine and home fields. It reads both from the map instead, and the conditions stay as they are: machine gets a result only when requestCode shifted right by 16 is zero, and home gets every result with non-null data. One consequence is worth stating: after opening on the user page, home does not exist until it is first visited, so it receives no results before then. I should also check that HomeFragment does no start-up work that other screens rely on while the user page is open.

For callers the contract is unchanged. WelcomeActivity and RandomShowActivity both build intents for this activity, and an intent without the extra still opens home. I keep 3 as the only value with a special meaning; giving other numbers a page would silently change what such an intent gets today, and nothing here calls for it.

Tests should pin down four things. Starting with index 3 leaves exactly one fragment in fl_main, tagged "userFragment", with rb_user checked. Starting without the extra leaves only the home fragment visible. Checking an id with no page keeps the visible fragment, and a following check of rb_machine still switches. Going from home to machine and back reuses the same HomeFragment instance, and recreating the activity must not leave two fragments under one tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,15 +36,70 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ITalkbackView {
+    /**
+     * The pages behind the bottom bar. Each one names its button, the tag its fragment is added
+     * under, and how to create that fragment.
+     */
+    private enum Tab {
+        HOME(R.id.rb_home, "mHomeFragment") {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        MACHINE(R.id.rb_machine, "machineFragment") {
+            @Override
+            Fragment newFragment() {
+                return new MachineFragment();
+            }
+        },
+        USER(R.id.rb_user, "userFragment") {
+            @Override
+            Fragment newFragment() {
+                return new UserFragment();
+            }
+        };
+
+        final int buttonId;
+        /**
+         * Also used to find the fragment again after recreation, so it must stay stable.
+         */
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab that belongs to the button, or null when the button has no page.
+         */
+        static Tab fromButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup rg_bt;
     private RadioButton rb_machine;
     private RadioButton rb_unlock;
     private RadioButton rb_recode;
     private RadioButton rb_home;
 
-    private HomeFragment mHomeFragment;
-    private MachineFragment machineFragment;
+    /**
+     * Fragments created so far; a tab that has never been opened has no entry.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
     private CustomViewPager viewPager;
     /**
      * Tab requested by the launching intent's "index" extra; only 3 is acted on, and it selects
@@ -51,10 +107,9 @@
      */
     private int index = 0;
     /**
-     * Guard that makes onCheckedChanged ignore calls while a tab switch is in progress; each
-     * matched case clears it again.
-     */
-    private boolean isChanging = false;
+     * Tab whose fragment is on screen; null until the first one is shown.
+     */
+    private Tab currentTab;
     private static final String TAG = "MainActivity";
     private FragmentManager fragmentManager;
     private Context context;
@@ -63,7 +118,6 @@
      * always shows the toast instead of exiting.
      */
     protected long exitTime = 0;
-    private UserFragment userFragment;
     /**
      * Static flag set true in onResume and set false only when the back-press exit runs.
      */
@@ -86,25 +140,10 @@
         Intent intent = new Intent(context, InitService.class);
         context.startService(intent);
         index = getIntent().getIntExtra("index", 0);
-        // initView must run before initData, because initData checks rb_home, which is looked up
-        // here.
+        // index must be read and initView must run before initData, because initData picks the
+        // first tab from index and checks its button in rg_bt.
         initView();
         initData();
-
-        // Runs after initData has already committed the home fragment, so this hides it again
-        // and checks the user tab.
-        if (index == 3) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideChildFragment(transaction);
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-                transaction.add(R.id.fl_main, userFragment, "userFragment");
-            } else {
-                transaction.show(userFragment);
-            }
-            transaction.commit();
-            rg_bt.check(R.id.rb_user);
-        }
     }
 
     /**
@@ -129,14 +168,19 @@
         fragmentManager = getSupportFragmentManager();
         // Looks up fragments by the same tags used when adding them, so fragments the
         // FragmentManager already holds after recreation are reused instead of duplicated.
-        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag("mHomeFragment");
-        machineFragment = (MachineFragment) fragmentManager.findFragmentByTag("machineFragment");
-        userFragment = (UserFragment) fragmentManager.findFragmentByTag("userFragment");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        defaultChildShow(transaction);
-        // Checking the button fires onCheckedChanged, which runs another hide-then-show
-        // transaction for home; fragmentManager is already set above, so that call can use it.
-        rb_home.setChecked(true);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+
+        Tab firstTab = index == 3 ? Tab.USER : Tab.HOME;
+        // The listener is registered last: RadioGroup.check may first report the button that was
+        // checked before, which would build a page nobody asked for.
+        rg_bt.check(firstTab.buttonId);
+        showTab(firstTab);
+        rg_bt.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -147,89 +191,53 @@
         rb_recode = findViewById(R.id.rb_recode);
         rb_home = findViewById(R.id.rb_home);
 
-        // Registered before initData so the programmatic check of rb_home and rg_bt.check in
-        // onCreate both go through onCheckedChanged.
-        rg_bt.setOnCheckedChangeListener(this);
+        // rg_bt gets its listener at the end of initData, once the first tab is in place.
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (isChanging) {
+        // Reads the group's current checked id rather than the checkedId argument.
+        Tab tab = Tab.fromButton(rg_bt.getCheckedRadioButtonId());
+        if (tab == null) {
+            // No page behind this button: the current page stays up and the bar stays usable.
             return;
         }
-        isChanging = true;
+        showTab(tab);
+    }
+
+    /**
+     * Brings one tab's fragment to the screen, adding it on first use, and hides all the others in
+     * the same transaction. Does nothing when the tab is already on screen, because RadioGroup can
+     * report one change several times.
+     */
+    private void showTab(Tab tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideChildFragment(transaction);
-        // Switches on the group's current checked id rather than the checkedId argument.
-        switch (rg_bt.getCheckedRadioButtonId()) {
-            case R.id.rb_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main, mHomeFragment, "mHomeFragment");
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                isChanging = false;
-                break;
-            case R.id.rb_machine:
-                if (machineFragment == null) {
-                    machineFragment = new MachineFragment();
-                    transaction.add(R.id.fl_main, machineFragment, "machineFragment");
-                } else {
-                    transaction.show(machineFragment);
-                }
-                isChanging = false;
-                break;
-            case R.id.rb_user:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.fl_main, userFragment, "userFragment");
-                } else {
-                    transaction.show(userFragment);
-                }
-                isChanging = false;
-                break;
+        for (Map.Entry<Tab, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getKey() != tab) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            tabFragments.put(tab, fragment);
+            transaction.add(R.id.fl_main, fragment, tab.tag);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
-    }
-
-    /**
-     * Builds the initial state: every known fragment is hidden, then home is added or shown, all
-     * in one committed transaction.
-     */
-    private void defaultChildShow(FragmentTransaction transaction) {
-        hideChildFragment(transaction);
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            transaction.add(R.id.fl_main, mHomeFragment, "mHomeFragment");
-        } else {
-            transaction.show(mHomeFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * 隐藏子fragment
-     *
-     * @param transaction 事务
-     */
-    private void hideChildFragment(FragmentTransaction transaction) {
-        if (null != machineFragment) {
-            transaction.hide(machineFragment);
-        }
-        if (null != userFragment) {
-            transaction.hide(userFragment);
-        }
-        if (null != mHomeFragment) {
-            transaction.hide(mHomeFragment);
-        }
+        currentTab = tab;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (null != data) {
+            Fragment machineFragment = tabFragments.get(Tab.MACHINE);
             // Passes the result to the machine fragment only when the upper 16 bits of requestCode
             // are zero; for example 5 >> 16 is 0, so it is passed on, while 0x10005 >> 16 is 1, so
             // it is not.
@@ -241,8 +249,9 @@
 
         // The home fragment gets every non-null result, with no check on requestCode.
         if (null != data) {
-            if (null != mHomeFragment) {
-                mHomeFragment.onActivityResult(requestCode, resultCode, data);
+            Fragment homeFragment = tabFragments.get(Tab.HOME);
+            if (null != homeFragment) {
+                homeFragment.onActivityResult(requestCode, resultCode, data);
             }
 
         }
